The dialog helpers treat an "empty" title differently from one another. showDialog only skips a title that is exactly one space, so "" or "  " are still applied. showDialogOK and showDialogFinishActivity skip "" but apply " ". showExitAppActivity accepts a title and never shows it at all. Callers cannot predict whether a blank-looking title leaves an empty header band, and an exit prompt never gets its heading. All four dialogs should show a title exactly when it has visible text, and skip it otherwise.

Each of the four dialog builders in this class decides separately whether to call setTitle. showDialog checks `dialogTitle!=null && !dialogTitle.equals(" ")`. showDialogOK and showDialogFinishActivity check `dialogTitle!=null && !dialogTitle.equals("")`. showExitAppActivity takes a dialogTitle parameter, builds its Yes and No buttons, and goes straight to `alert.create().show()` without looking at the title. The comments above the methods describe these differences accurately. That is how the divergence has survived: it is documented, not intended.

The practical effect is that the same caller input produces different dialogs. Take a title of " ". In showDialog it is skipped. In showDialogOK it passes the check, and setTitle(" ") is called. The builder then probably reserves a title area holding a single invisible space. Now take "". showDialog applies it, because "" is not " ". The other two skip it. A title of two spaces or a tab passes every one of these checks. None of this matches what a caller means by passing a blank title, which is "no title".

showExitAppActivity is the clearest bug. A caller that passes "Exit" as the heading of a Yes/No confirmation gets a dialog with only the message. The parameter is silently dropped. There is no other overload that would show it, so a heading cannot be given to this prompt at all today.

I want one rule shared by all four methods: a title counts only if it contains at least one non-whitespace character. I will put that rule in a small private static helper next to the existing methods and call it from each title check. The alternative is to copy `dialogTitle!=null && dialogTitle.trim().length()>0` into four places. That is how the drift began, with each method holding its own slightly different literal, so a single predicate is the better fix. Keeping it private means no other class depends on it, and the public signatures stay exactly as they are.

String.trim() removes every leading and trailing character at or below the space character. That covers spaces, tabs and line breaks, so a title made only of those characters becomes empty and is skipped. I will still pass the original, untrimmed dialogTitle to setTitle when it qualifies. The task is about whether a title appears, not about rewriting its text, so " Warning" still renders as given.

For showExitAppActivity, the title check goes after the negative button is configured and before create().show(), in the same shape as the other methods. It does not interact with setCancelable(false) or with the buttons. The Yes button still finishes ctx, and No still only dismisses.

The known caller is APIAccess.fetchData, which calls showDialogFinishActivity with the title "connection error". Under the present check that title is non-null and not "", so it is set. Under the new rule it has visible characters, so it is still set. Its message and button behaviour are untouched, so that call site gets exactly the dialog it gets today.

Some worked cases. showDialog(msg, "", activity) currently calls setTitle(""), because `!"".equals(" ")` is true. With the shared rule, "".trim() has length 0 and no title is set. showDialogOK(msg, " ", ctx) currently calls setTitle(" "), because `!" ".equals("")` is true. With the rule, " ".trim() is "" and it is skipped. showExitAppActivity("Leave the app?", "Exit", activity) currently shows no heading. With the rule, "Exit" qualifies and becomes the title. showDialog(msg, "Error", activity) sets "Error" before and after.

Several comments become false and have to be mended. The comment on showDialog says the title is skipped only when null or exactly one space and that "" still sets an empty title. The comment on showDialogOK says the title is skipped when null or "". The comment on showDialogFinishActivity describes itself as showDialog with a different notion of empty. The comment on showExitAppActivity says nothing about the title, which now matters. Each will be rewritten to state the common rule. The new helper gets a short comment naming what counts as no title.

For tests, I would pin down the predicate on null, "", " ", "\t\n" and " a ". The first four should count as no title and the last as a title. Given a Robolectric-style harness, each public method should be checked for absence of a title with " " and with "", and for presence with a normal string. In showExitAppActivity specifically, a test should assert that the passed title shows up, since that is the behaviour that is missing outright today.

@@ -19,8 +19,8 @@
 public class DialogClasses {
 
     /**
-     * The positive button finishes ctx and then dismisses the dialog. The title is skipped only
-     * when null or exactly one space, so "" still sets an empty title.
+     * The positive button finishes ctx and then dismisses the dialog. The title is skipped when
+     * null, empty or made only of whitespace, so " " and "" both leave the dialog without a title.
      */
     public static void showDialog(String result,String dialogTitle,final Activity ctx){
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
@@ -33,7 +33,7 @@
             }
         });
 
-        if(dialogTitle!=null && !dialogTitle.equals(" ")){
+        if(hasTitle(dialogTitle)){
             alert.setTitle(dialogTitle);
         }
         alert.create().show();
@@ -41,7 +41,7 @@
 
     /**
      * The button only cancels the dialog and leaves the Context running. The title is skipped when
-     * null or "".
+     * null, empty or made only of whitespace.
      */
     public static void showDialogOK(String result,String dialogTitle,final Context ctx){
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
@@ -53,7 +53,7 @@
                 dialog.cancel();
             }
         });
-        if(dialogTitle!=null && !dialogTitle.equals("")){
+        if(hasTitle(dialogTitle)){
             alert.setTitle(dialogTitle);
         }
         alert.create().show();
@@ -61,8 +61,8 @@
 
 
     /**
-     * Same as showDialog except that "" rather than " " counts as no title. APIAccess.fetchData
-     * uses it when no connection is found.
+     * Same as showDialog: the positive button finishes ctx, and a null, empty or whitespace-only
+     * title is skipped. APIAccess.fetchData uses it when no connection is found.
      */
     public static void showDialogFinishActivity(String result,String dialogTitle,final Activity ctx){
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
@@ -75,14 +75,15 @@
                 dialog.dismiss();
             }
         });
-        if(dialogTitle!=null && !dialogTitle.equals("")){
+        if(hasTitle(dialogTitle)){
             alert.setTitle(dialogTitle);
         }
         alert.create().show();
     }
     /**
-     * Yes finishes ctx and No only dismisses the dialog. Because setCancelable is false, back
-     * press or an outside touch cannot close it, so one of the two buttons must be pressed.
+     * Yes finishes ctx and No only dismisses the dialog. The title is shown unless it is null,
+     * empty or made only of whitespace. Because setCancelable is false, back press or an outside
+     * touch cannot close it, so one of the two buttons must be pressed.
      */
     public static void showExitAppActivity(String result,String dialogTitle, final Activity ctx){
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
@@ -101,6 +102,9 @@
 
             }
         });
+        if(hasTitle(dialogTitle)){
+            alert.setTitle(dialogTitle);
+        }
 
 
 
@@ -111,6 +115,15 @@
     }
 
 
+
+    /**
+     * Shared title rule for every dialog in this class: a title counts only when it has at least
+     * one non-whitespace character. Null, "" and titles made only of spaces, tabs or line breaks
+     * all mean no title.
+     */
+    private static boolean hasTitle(String dialogTitle){
+        return dialogTitle!=null && dialogTitle.trim().length()>0;
+    }
 
     /**
      * Returns null for a null or empty url, on any failure to open or decode, or when
